The parameter list an operation builds from its input message is unreliable when a message part cannot be resolved. The list is sized from the count the message's parent reports, so a part whose XSD entity is unknown leaves an empty slot at the end while the size still counts it. An operation with no port (so no document) throws a NullPointerException as soon as it meets a complex part, and the return type lookup fails the same way. The parameters should hold only parts that can be described, with no holes, and both lookups should survive a missing document.

Today getParams allocates a Params sized from portType.getOperationCount() on the input message's parent, then walks portType.iterator() and fills the two parallel arrays with a running partNum. Simple types go straight in. Complex types go through getContext().findXsdElement, and when that finds nothing the part is skipped without advancing partNum. The comment above the allocation already admits the consequence: trailing slots stay null while size() still reports the full length. Any caller that loops from 0 to size() sees those null names and null types as if they were real parameters.

Take an input message whose parent reports 3 and whose parts are p1 of type xsd:string, p2 of a complex type the document does not know, and p3 of type xsd:int. Today the result has size 3, names p1, p3 and null, and types string, int and null. The third entry describes nothing. WDWSClientJNI reads getService().getParams() to build calls, so a null name or type probably reaches the native side or fails there in a less obvious way.

The second weakness sits in getContext. It returns null when the operation has no port, and its own comment says that getParams and getReturnValue then fail on complex types. Both call getContext().findXsdElement directly, so with no port the first complex part throws a NullPointerException. An operation is normally given its port by WsdlPortType2 right after construction, but the class allows one without a port, and release() sets port back to null. The null context is therefore a state the class itself produces.

A smaller gap is the count itself. The arrays are sized from getOperationCount(), but the loop is driven by the iterator. These probably agree, but nothing in getParams checks it, and if the iterator ever yields more parts than the count, the array store throws an index exception. Sizing the result from what the loop actually produces removes that assumption as well.

My plan for getParams is to gather resolved names and types into two LinkedLists during the loop. LinkedList is already imported, so no new import is needed. Only after the loop do I build a Params of exactly the gathered size. I fill its arrays with toArray into the pre-sized names and types arrays. Those are package-visible fields of the nested class, so the public Params(int) constructor stays as it is and no new API appears. If nothing was gathered, the method falls through to the existing EMPTY_PARAMS path, and that result is cached like the other empty cases. I extend the closing comment to say so.

I considered keeping the array and trimming it afterwards with a copy sized by partNum. That fixes the holes but still trusts getOperationCount() for the first allocation, so the overflow case stays. Collecting first and sizing last handles both problems with one idea. The guard portType.getOperationCount()>0 stays unchanged, so a parent that reports no operations still yields EMPTY_PARAMS without walking the iterator.

For the null context, I move the complex-type resolution into one private helper, findComplexPart. It fetches getContext() once, calls findXsdElement only when the context exists, keeps the existing Logger.assertNotNull with the same message, and returns the component or null. getParams and getReturnValue both call it. A missing document then behaves exactly like an unknown entity: the debug assertion trips, and the part is left out of the parameters or yields a null return. I prefer this to throwing a clearer exception, because the class already treats an unresolved entity as something to skip rather than abort on, and a missing document is the same situation seen from one level up.

I also guard against a part whose getType() is null. In getParams such a part is skipped before isXsdNamespace is called. In getReturnValue it returns null without caching, which matches what an unresolved complex type already gives. Whether isXsdNamespace tolerates null is still to be checked, but probably it does not. Also, a typeless part cannot be described as a parameter in any case. In getParams I treat a null part from the iterator the same way, because the guard costs only one comparison.

getReturnValue keeps its shape. The comment at its top says a null resolution is not cached, and that stays true: when findComplexPart returns null, cachedReturn stays null and the next call tries again. The only difference is that the no-port case now goes down that same path instead of throwing. Simple types and the XsdVoidType fallback are untouched.

The Params accessors have an inconsistency that belongs to the same goal. The shared empty instance answers null for any index, as the EMPTY_PARAMS comment says, but a sized instance throws ArrayIndexOutOfBoundsException for an index outside its arrays. Now that the size depends on how many parts resolve, a caller that assumed a fixed count could hit that edge more easily. I make getName and getType return null for any index outside 0..size()-1, and I update the Params comment to say so. Within range, the answers are unchanged.

Under the new code, the example above gives size 2, names p1 and p3, and types string and int, with no null entry. The second example is an operation without a port whose input parts are all complex. Today the first part throws a NullPointerException from getParams. With the new code every part is skipped, nothing is gathered, and getParams returns the cached EMPTY_PARAMS of size 0. For the same operation, getReturnValue on a complex output part returns null instead of throwing.

Callers will notice some of this. A sized result can now be shorter than getOperationCount(). A message in which nothing resolves now gives size 0 where it used to give a full-length Params of nulls. An out-of-range index now yields null instead of an exception. The naming rule does not change: an XsdElement still contributes its type name, and other components still contribute the part name. Caching of the params result is the same, including the top comment that later changes to the input message are not seen.

Comments that the work makes false get mended. These are the one above the old allocation, the one in the loop about partNum, the closing one in getParams, the one in getContext about failing with a null context, and the Params description. The partNum local goes away because nothing indexes the arrays during the loop any more.

A test should pin down a message with a resolvable simple part around an unresolvable complex part, and check that size() equals the number of resolved parts and that no name or type is null. It should also check that an operation constructed without setPort returns EMPTY_PARAMS from getParams and null from getReturnValue for complex parts, instead of throwing. Finally, it should check that getName(size()) and getName(-1) return null on both a sized and an empty Params.

@@ -110,43 +110,51 @@
 		if (reqMsg!=null) {
 			final WsdlPortType portType = reqMsg.getParent();
 			if (portType!=null && portType.getOperationCount()>0) {
-				// The array is sized from getOperationCount() of the message's parent, and entries
-				// whose XSD entity is not found are skipped, so trailing slots can stay null while
-				// size() still reports the full length.
-				cachedParams = new Params(portType.getOperationCount());
+				// Resolved parts are gathered first and the result is sized from them, so a part
+				// that cannot be resolved leaves no empty slot and size() only counts real
+				// parameters, whatever getOperationCount() of the message's parent reports.
+				final LinkedList<String> paramNames = new LinkedList<String>();
+				final LinkedList<XsdType> paramTypes = new LinkedList<XsdType>();
 				
 				MessagePart part;
 				QName partType;
-				int partNum = 0;
 				XsdComponent xsdComp;
 		
 				for(Iterator<MessagePart> it = portType.iterator();it.hasNext();) {
 					part = it.next();
-					partType = part.getType();
+					partType = part!=null?part.getType():null;
+					if(partType==null) {
+						// A part without a type cannot be described as a parameter.
+						continue;
+					}
 					if(XsdBuiltinType.isXsdNamespace(partType)) {
 						// C'est un type simple
-						cachedParams.names[partNum] = part.getName();
-						cachedParams.types[partNum++] = XsdBuiltinType.forName(partType.getLocalName());
+						paramNames.add(part.getName());
+						paramTypes.add(XsdBuiltinType.forName(partType.getLocalName()));
 					} else {
 						// C'est un type complexe, donc un XsdElement
-						xsdComp = getContext().findXsdElement((Object) partType);
-						// An unresolved complex type only trips the debug assertion; the part is
-						// then left out and partNum does not advance.
-						Logger.assertNotNull(xsdComp, "Entité XSD non trouvée."); //$NON-NLS-1$
+						xsdComp = findComplexPart(partType);
+						// An unresolved complex type, or one met without a document context, only
+						// trips the debug assertion; the part is then left out.
 						if(xsdComp!=null) {
 							// For an XsdElement the parameter takes the element's type name rather
 							// than the part name.
-							cachedParams.names[partNum] = xsdComp instanceof XsdElement?
-									xsdComp.getTypeName():part.getName();
-							cachedParams.types[partNum++] = xsdComp.getType();
+							paramNames.add(xsdComp instanceof XsdElement?
+									xsdComp.getTypeName():part.getName());
+							paramTypes.add(xsdComp.getType());
 						}
 					}
 				}
-				return cachedParams;
+				if(!paramTypes.isEmpty()) {
+					cachedParams = new Params(paramTypes.size());
+					paramNames.toArray(cachedParams.names);
+					paramTypes.toArray(cachedParams.types);
+					return cachedParams;
+				}
 			}
 		}
-		// With no input message, no parent or no operations, an empty result is cached so the
-		// lookup runs once.
+		// With no input message, no parent, no operations or no resolvable part, an empty result
+		// is cached so the lookup runs once.
 		return cachedParams=EMPTY_PARAMS;
 	}
 	
@@ -183,9 +191,20 @@
 	 */
 	@Override
 	public WsdlDocument getContext() {
-		// Without a port there is no document; getParams and getReturnValue then fail with a null
-		// context on complex types.
+		// Without a port there is no document; getParams and getReturnValue then treat complex
+		// types as unresolved.
 		return port!=null?port.getContext():null;
+	}
+	
+	/**
+	 * Resolves a complex part type through the document. Without a document context, as when the
+	 * operation has no port, or when the entity is unknown, null is returned.
+	 */
+	private XsdComponent findComplexPart(QName partType) {
+		final WsdlDocument context = getContext();
+		final XsdComponent xsdComp = context!=null?context.findXsdElement((Object) partType):null;
+		Logger.assertNotNull(xsdComp, "Entité XSD non trouvée."); //$NON-NLS-1$
+		return xsdComp;
 	}
 		
 	/**
@@ -211,12 +230,16 @@
 				part = portType.getOperation(0);
 				if (part!=null) {
 					final QName partType = part.getType();
+					if(partType==null) {
+						// A typeless part cannot be resolved: like an unknown entity, null is
+						// returned and not cached.
+						return null;
+					}
 					if(XsdBuiltinType.isXsdNamespace(partType)) {
 						// C'est un type simple
 						cachedReturn = XsdBuiltinType.forName(partType.getLocalName());
 					} else { // C'est un type complexe, donc un XsdElement
-						cachedReturn = getContext().findXsdElement((Object) partType);
-						Logger.assertNotNull(cachedReturn, "Entité XSD non trouvée."); //$NON-NLS-1$
+						cachedReturn = findComplexPart(partType);
  					}
 					return cachedReturn;
 				}
@@ -337,7 +360,8 @@
 		
     /**
      * Parallel arrays: names[i] and types[i] describe the same parameter; both are null when the
-     * size is 0.
+     * size is 0. An index outside 0..size()-1 gives null from getName and getType, as for the
+     * empty instance.
      */
     public static class Params {
     	
@@ -357,11 +381,11 @@
     	}
     	
     	public final String getName(int index) {
-    		return names!=null?names[index]:null;
+    		return names!=null && index>=0 && index<names.length?names[index]:null;
     	}
     	
     	public final XsdType getType(int index) {
-    		return types!=null?types[index]:null;
+    		return types!=null && index>=0 && index<types.length?types[index]:null;
     	}
     }
 
